Settings that belong together can only be written one key at a time today. A caller that updates several related keys has to call the single-key save repeatedly, and each call is a separate write. If one of them fails part-way, the stored settings end up half old and half new, and nothing can undo the writes that already went through. We need a way to hand the config store a whole group of settings and have them stored all together or not at all, with a plain true or false result. The existing single-key save must behave exactly as before.

The store keeps one row per ConfigKey in a PublicConfig table with ConfigValue, Flag1 and Flag2. saveConfig takes one PublicConfig, builds a REPLACE INTO statement with four bound values and hands it to super.executeSql. A null config writes nothing and returns false. That covers one key and nothing more. There is no way to say that these three keys change together.

The weakness shows when settings are related. Suppose a caller stores a value under one key and a matching flag under another. It calls saveConfig twice. The first call commits on its own. If the second call fails, for instance because its configKey is null and the ConfigKey column is declared PRIMARY KEY NOT NULL, the first row is already changed. The caller gets false from the second call but has no way to put the first row back. A later reader then sees a combination that was never meant to exist. The cause is simply that every saveConfig call is its own statement, and no transaction spans several of them.

I want a method that takes a List of PublicConfig and writes them inside one SQLite transaction. Android's SQLiteDatabase gives exactly this through beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws before setTransactionSuccessful runs, endTransaction rolls everything back. I open the database with dbHelper.getWritableDatabase(). That is the counterpart of the getReadableDatabase() call getConfig already makes through the same dbHelper. Inside the transaction I run db.execSQL with the REPLACE statement and the bound values for each entry. I close the database in a finally with closeQuietly(db), the same way getConfig does. getConfig already passes a db that may still be null to closeQuietly when opening fails, so that helper probably tolerates null.

One option the code suggests is to loop over saveConfig inside the new method. I do not do that. super.executeSql lives in BaseDao and probably opens and closes its own database handle. A transaction begun on my handle would then not cover those writes, and the rollback would do nothing. Another option is to change saveConfig itself to take several configs. That would break the single-argument signature callers rely on. Writing the statements directly on one handle inside one transaction is the only approach that gives the guarantee. saveConfig keeps calling executeSql exactly as now.

The REPLACE statement and the building of its bound values now serve two methods. I move the SQL text into a private constant, REPLACE_SQL. I move the four-value array into a small private helper, toArgs. saveConfig uses both, so its statement and its argument order stay the same: ConfigKey, ConfigValue, Flag1, Flag2. The comment that explains REPLACE moves with the constant. It is still true for both methods: a matching row is deleted and reinserted, and null flags overwrite stored flags. The stored format does not change at all. The table definition and the column order are untouched.

The result should match saveConfig's style, a boolean. A null or empty list writes nothing and returns false, just as saveConfig returns false for a null config. Null entries inside the list are skipped, which mirrors how saveConfig treats a null argument. If every entry is null, nothing is written and the result is false. I count the written entries to tell that case apart from a real save. The transaction still commits in that case, but it commits nothing. Any exception leads to false, and one thrown inside the transaction also leads to a rollback. That covers a failure to open the database, a constraint violation, or anything else thrown inside the loop. The catch sits outside the inner try/finally, so once the transaction has begun, endTransaction always runs before the method returns.

Take an example with two entries: one with key "theme" and value "dark", and one with a null key. Today a caller loops over saveConfig. The "theme" row is replaced, then the second REPLACE violates NOT NULL and that call reports false. "theme" stays "dark" even though the group failed. With the new method, the first execSQL succeeds inside the transaction. The second throws an SQLException, endTransaction runs without the success mark, and SQLite discards the "theme" write. The method returns false and the old "theme" row is still there. With two valid entries, both rows are replaced in one commit and the method returns true.

Duplicate keys in one list are allowed. REPLACE runs in list order, so the later entry wins. That is the same outcome as calling saveConfig twice in that order, except now it is atomic. I mention this in the javadoc only indirectly, through "every config in the list". I do not add deduplication, because REPLACE already defines the result.

The new method is synchronized like getConfig and saveConfig. A batch write through the singleton therefore cannot interleave with a single read or write through the same instance. The class comment at the top says getConfig and saveConfig are both synchronized. I update it to name saveConfigs and its transaction so the comment stays true. The only new import is java.util.List.

Test support resets PublicConfigDao.instance to null between tests. The field stays public, static and volatile, so that reset keeps working. The new constant is private and does not affect it. Nothing else in the class changes. getConfig, onCreate, onUpgrade, the version and the database name stay the same.

A test should pin down several things. Saving a list of two valid configs returns true, and both can be read back with getConfig. A list whose second entry has a null configKey returns false and leaves a previously stored value for the first key unchanged. This is the rollback case, and the key check. A null list, an empty list and a list of only nulls each return false and write nothing. Two entries with the same key leave the later one's value stored. saveConfig alone should still replace a row and return the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Stores application-wide settings in their own database as rows keyed by ConfigKey, each with a
  * value and two flag columns. getConfig reads one key back into a PublicConfig and saveConfig
- * writes one. Both are synchronized on the single instance returned by getInstance.
+ * writes one; saveConfigs writes several inside a single transaction, all or none. All of them
+ * are synchronized on the single instance returned by getInstance.
  */
 package app.dao.relation;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import app.dao.BaseDao;
 import app.dao.DbHelper;
@@ -17,6 +20,11 @@
 public class PublicConfigDao extends BaseDao {
 
     public static volatile PublicConfigDao instance;
+
+    // REPLACE deletes any row with the same ConfigKey and inserts the new one. Every column is
+    // overwritten, including flags left null in the config.
+    private static final String REPLACE_SQL =
+            "REPLACE INTO PublicConfig(ConfigKey,ConfigValue,Flag1,Flag2) VALUES(?,?,?,?);";
 
     public PublicConfigDao(Context context) {
         super();
@@ -85,14 +93,47 @@
 
     public synchronized boolean saveConfig(PublicConfig config) {
         if (config != null) {
-            // REPLACE deletes any row with the same ConfigKey and inserts the new one. Every
-            // column is overwritten, including flags left null in config.
-            String sql = "REPLACE INTO PublicConfig(ConfigKey,ConfigValue,Flag1,Flag2) VALUES(?,?,?,?);";
-            String args[] = {config.configKey, config.configValue, config.flag1, config.flag2};
-            return super.executeSql(sql, args);
+            return super.executeSql(REPLACE_SQL, toArgs(config));
         }
         // A null config writes nothing and reports false.
         return false;
+    }
+
+    /**
+     * Writes every config in the list inside one transaction, so either all rows are replaced or,
+     * if any write throws, none is. Null entries are skipped. Reports false for a null or empty
+     * list, for a list holding only nulls, and on any failure.
+     */
+    public synchronized boolean saveConfigs(List<PublicConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+        int written = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PublicConfig config : configs) {
+                    if (config != null) {
+                        db.execSQL(REPLACE_SQL, toArgs(config));
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(db);
+        }
+        return written > 0;
+    }
+
+    private static String[] toArgs(PublicConfig config) {
+        return new String[]{config.configKey, config.configValue, config.flag1, config.flag2};
     }
 
     @Override
